The username setup screen accepts input it should not. A name made only of spaces gets past the empty check and is saved as the user's username. Leading and trailing spaces are stored as typed. Names of any length, or names spread over several lines, are accepted too. If the database write fails, nothing happens: no message appears and the user is left on the form. The save button also stays active, so repeated taps fire extra writes. The form should reject such names with a clear message, store the name without surrounding spaces, and tell the user when saving fails so they can try again.

Today SaveAccountSetupInformation reads the EditText text as it is and checks it only with TextUtils.isEmpty. That method returns true only for a null or zero-length string. A name of three spaces therefore passes, goes into the map under "username", and is merged into the user's node by updateChildren. Since the class comment says Chat_List reads this value, a blank-looking name probably ends up in the chat list with nothing to show.

The same path also keeps surrounding whitespace. If someone types "  alice " the stored value is "  alice ", which will not match "alice" anywhere the app compares or displays names. Trimming before the check fixes both cases at once. After trimming, "   " becomes "" and hits the existing empty branch with its existing toast text, "Please write your username". So the message the user already knows covers the blank case and no second wording is needed.

Length is the next gap. Nothing bounds the name, so a pasted paragraph would be stored as a username. I want a fixed upper limit held in one private constant, so the check and the message cannot disagree. I'm choosing 30 characters. The limit applies to the trimmed value, so padding spaces never count against the user. The message states the number by building it from the constant.

Line breaks are the third case. Depending on the layout, the EditText may allow multi-line input, and a pasted value can carry "\n" or "\r" in the middle, which trim does not remove. A username spread over lines would break any single-line display of it. I reject any name that contains either character and explain that it must be on one line. I'm not quietly collapsing the breaks into spaces, because that would store something other than what the user typed without telling them.

The failure path also needs handling. The only listener on the write is addOnSuccessListener, so when the write is refused or errors out the callback never runs and the screen gives no sign of it. Chaining an OnFailureListener onto the same task, which the Tasks API supports, lets me show a toast with the exception's message. The user then knows the save did not happen. The import for OnFailureListener has to come in next to the existing OnSuccessListener import.

Related to that, the button can be tapped while a write is pending, and each tap starts another updateChildren and, on success, another MainActivity launch. I'm turning the local SaveButton in onCreate into a field so the save method can disable it just before the write and the failure listener can enable it again. On success the activity finishes, so there is no need to enable it there. I considered guarding with a boolean flag instead, but disabling the button also gives visible feedback, and the view is already at hand.

The existing behaviour on the normal path stays as it is: the map still holds only "username", updateChildren still merges rather than replaces, and the success callback still starts MainActivity with CLEAR_TASK and NEW_TASK and then finishes. Input that was valid before and has no surrounding spaces, such as "alice", produces the same write and the same navigation as now. The header comment says the method "rejects an empty name" and merges "the name". Both statements need updating to describe blank, overlong and multi-line rejection, trimming, and the failure handling, or the comment becomes wrong.

Some worked values. "   " is stored as three spaces today; with the new rules it is trimmed to "", the empty toast appears, and nothing is written. "  alice " is stored as "  alice " today and as "alice" with the new rules. A 35-character name is stored as it is today and rejected afterwards with "Username can be at most 30 characters". "al\nice" is stored with its break today and rejected afterwards. A write that fails leaves the screen silent today; afterwards a toast beginning "Could not save username:" appears and the button is usable again.

A test, probably in the Robolectric style already used to build this activity, should set the EditText to whitespace and click save, then check that the latest toast is the empty-name text and the button is still enabled. It should do the same for a 31-character name and for one containing a newline. It should also check that a 30-character name is accepted, to pin down the boundary. Stubbing the database to verify that the trimmed value is written and that a failed write re-enables the button probably needs a seam that the test does not have yet, so that part may stay a manual check.

@@ -1,9 +1,10 @@
 /*
  * Asks a signed-in user for a username and stores it in their Users record, then returns to
  * MainActivity. onCreate resolves Users/uid from the current session, so a user must be signed in
- * before this screen opens. SaveAccountSetupInformation rejects an empty name with a toast, merges
- * the name into the record, and only after a successful write restarts MainActivity in a cleared
- * task.
+ * before this screen opens. SaveAccountSetupInformation trims the name, rejects a blank, overlong or
+ * multi-line name with a toast, merges the trimmed name into the record, and only after a
+ * successful write restarts MainActivity in a cleared task. While the write is pending the save
+ * button is disabled; if the write fails the button is enabled again and the error is shown.
  */
 package com.ixsara.app.Trumpetmedia.media.PostHelpActivities;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -30,8 +32,12 @@
  */
 public class SetupActivity extends AppCompatActivity {
 
+    // Longest username the form accepts, counted after surrounding spaces are trimmed.
+    private static final int MAX_USERNAME_LENGTH = 30;
+
     private EditText UserName;
     private DatabaseReference UsersRef;
+    private Button SaveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         String currentUserID = FirebaseAuth.getInstance().getCurrentUser().getUid();
         UsersRef = FirebaseDatabase.getInstance().getReference().child("Users").child(currentUserID);
         UserName = findViewById(R.id.setup_username);
-        Button SaveButton = findViewById(R.id.setup_save_button);
+        SaveButton = findViewById(R.id.setup_save_button);
 
         SaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,11 +59,24 @@
     }
 
     private void SaveAccountSetupInformation() {
-        String username = UserName.getText().toString();
+        // Surrounding spaces are not part of the name, and a name made only of spaces counts as
+        // empty.
+        String username = UserName.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(this, "Please write your username", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (username.length() > MAX_USERNAME_LENGTH) {
+            Toast.makeText(this, "Username can be at most " + MAX_USERNAME_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (username.contains("\n") || username.contains("\r")) {
+            Toast.makeText(this, "Username must be on a single line", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays disabled while the write is pending so repeated taps do not send it
+        // again; it is enabled once more if the write fails.
+        SaveButton.setEnabled(false);
         // updateChildren merges the map into the node, so children already under the user, such as
         // Chats, are kept; setValue would replace the whole record.
         HashMap<String, Object> userMap = new HashMap<>();
@@ -72,6 +91,12 @@
                 startActivity(mainIntent);
                 finish();
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                SaveButton.setEnabled(true);
+                Toast.makeText(SetupActivity.this, "Could not save username: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
